The news-paging test picks "the last row" by taking whichever child the list laid out last, and it lets the pending layout run by waiting on a condition that is always true and ignoring the result. The check therefore depends on layout details rather than on which item is bound to the twelfth position. The test also never confirms that paging stops once the end-of-data footer appears. The test should identify rows by their position in the list, wait for them properly, and prove that scrolling past the end after the last page asks for no more data.

The test opens the hot-news tab, waits for the list to have children and compares the first child's headline. It then checks that the adapter holds ten items, scrolls far down and waits for the count to reach 12. After a second scroll it calls `waitUntil(() -> true, 0)` only to let the pending layout run, and it takes `list.getChildAt(list.getChildCount() - 1)` as the last article. It compares that view's headline, checks the footer in the list's grandparent, and clicks the view to check the intent that follows.

The weak point is how the test finds the last row. The last laid-out child is only the row for adapter position 11 when layout has finished and nothing else trails it among the children. The always-true wait proves nothing: it returns at once, and its result is discarded. If the layout pass after the second scroll has not placed position 11 yet, the test reads some other row's headline. The failure then looks like a paging bug even though it is a timing issue in the test. The same child index feeds the click, so the intent check could also end up testing the wrong article. That is a real flaw in the test's own logic, not a style matter.

RecyclerView already answers the question the test means to ask. `findViewHolderForAdapterPosition` returns the holder bound to a given position, or null if that position is not laid out. I plan a small private helper, `row(list, position)`, that fetches the holder, asserts it is not null with a message naming the position, and returns its `itemView`. Then "the last article" means position 11 by definition, not by child order. The existing `title` helper stays as it is and takes the returned view. I also use the helper for the first-row check, `row(list, 0)`, so both headline checks speak in adapter positions. The file's header comment names `title`, so I extend it to mention `row`.

The useless wait becomes a real one: `assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null, 5000))`, using the same 5000 ms budget as the other waits in this method. That wait both runs the pending layout and fails clearly if position 11 never gets bound. I rewrite the comment above it, because the old one says the always-true wait is what lets layout run, which will no longer be true.

I considered keeping child indexing and adding more scrolling or a longer idle wait. That only makes it likelier that the last child is position 11 without ever checking it. Comparing `list.getChildAdapterPosition(child)` across all children would also work, but it repeats by hand what `findViewHolderForAdapterPosition` already does.

The second gap is what happens after the end. The footer shows "没有更多数据了", but nothing checks that the list actually stops loading. A loader that shows the footer yet still requests a third page would pass today. After the footer checks, I scroll past the end once more and assert `assertFalse(waitUntil(() -> list.getAdapter().getItemCount() != 12, 1000))`. Then I assert the count is still exactly 12 and the footer text is unchanged. This assumes `waitUntil` returns false when its condition never holds within the timeout, which its use inside `assertTrue` suggests. The explicit count check guards the case anyway. `assertFalse` needs a new static import next to the others. A one-second window is used here, shorter than the 5000 ms budget the test already allows for the second page.

The click now goes through `row(list, 11).performClick()` rather than the `last` variable captured before the extra scroll. If that scroll made the layout rebind anything, the click still lands on the view that currently shows position 11. Scrolling at the very end should move nothing, so in practice this is the same view. The intent checks on `params_title` and the path suffix of `params_url` stay exactly as they are.

As an example, take a slow final layout where the children after the second scroll are positions 4 to 10. Today `getChildAt(childCount - 1)` gives position 10, and the title comparison against "跨区域涉税事项报告简化" fails for the wrong reason, or the click opens article 10. With the new lines, the wait holds until position 11 is bound, and the headline and click refer to that item. A second example is a loader that pages again after the footer shows and brings the count to 14. Today that passes. With the new lines, `waitUntil` sees the count leave 12 and returns true, so `assertFalse` fails.

No check gets looser. The first-row headline, the ten-item count, the 12-item wait, the footer visibility and text, and the intent extras are all still asserted. The new lines add a bound-position requirement and a no-further-paging requirement.

@@ -1,13 +1,14 @@
 /*
  * Checks the news tab's paging: ten items on the first load, two more when the list is scrolled to
  * its end, then the end-of-data footer and the article a row opens. title reads a row's headline
- * view.
+ * view; row finds the view bound to an adapter position rather than trusting child order.
  */
 package com.welsalio.eqibao.module.main.hotpoint;
 
 import static com.welsalio.eqibao.AppTestSupport.nextStarted;
 import static com.welsalio.eqibao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,13 @@
         return ((TextView) row.findViewById(R.id.tv_title_item_hot_point)).getText().toString();
     }
 
+    /** The laid-out view for the given adapter position; fails if that position is not bound. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void newsPagesByTenAndOpensTheTappedArticle() {
         AppTestSupport.server();
@@ -47,7 +55,7 @@
         main.findViewById(R.id.nv_hot_point).performClick();
         RecyclerView list = main.findViewById(R.id.rv_fragment_hot_point);
         assertTrue(waitUntil(() -> list.getChildCount() > 0, 5000));
-        assertEquals("小规模纳税人增值税减免政策延续", title(list.getChildAt(0)));
+        assertEquals("小规模纳税人增值税减免政策延续", title(row(list, 0)));
         // The adapter holds ten items after the first load, even if fewer are laid out as
         // children.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -56,11 +64,11 @@
         // brought two items.
         list.scrollBy(0, 100000);
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
-        // The second scroll brings the new last row into view, and waitUntil with a true condition
-        // lets the pending layout run.
+        // The second scroll brings the new last row into view. Wait until adapter position 11 is
+        // bound, since the last laid-out child need not be the last item.
         list.scrollBy(0, 100000);
-        waitUntil(() -> true, 0);
-        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null, 5000));
+        View last = row(list, 11);
         assertEquals("跨区域涉税事项报告简化", title(last));
         // The footer is the last child of the list's grandparent; after the second page it is
         // visible with the no-more-data text.
@@ -69,7 +77,14 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("没有更多数据了", footer.getText().toString());
 
-        last.performClick();
+        // With no more data, scrolling past the end again must not ask for a third page, and the
+        // footer keeps its no-more-data text.
+        list.scrollBy(0, 100000);
+        assertFalse(waitUntil(() -> list.getAdapter().getItemCount() != 12, 1000));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", footer.getText().toString());
+
+        row(list, 11).performClick();
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals("跨区域涉税事项报告简化", next.getStringExtra("params_title"));
